When the balance request finds the session expired, the balance tab opens the login screen. If the user backs out of login without signing in, the tab resumes, asks again with the same stale token and opens login again, so the user cannot leave. After one expired-session prompt, the tab should not reopen login until the stored token has changed.

Every time the balance tab resumes, `getExtra` shows a loading dialog and posts the stored token to the balance endpoint. When the server reports an expired session, `onUnLogin` closes the dialog, shows a toast and starts `LoginActivity`. It does not finish the current screen, so the wallet stays underneath. That is deliberate, but it combines badly with the reload in `onResume`. If the user presses back on the login screen, the fragment resumes and `getExtra` sends the same token that was just rejected. The server rejects it again and the login screen opens once more. The user is stuck in this loop until they log in or kill the app. The wallet is a tab fragment inside a pager, so anything that resumes it repeats the cycle.

The right condition is "this token has already been rejected", not "a rejection happened once". So I record two things in `onUnLogin`: a `sessionExpired` flag and the token that failed, in `expiredToken`. At the start of `getExtra` I read the token into a final local. If the flag is set and the local equals the rejected token, the method returns early. It sends no request, shows no dialog and does not navigate. Once the user logs in, the stored token changes, the comparison fails, the flag is cleared and the request goes out as before. I considered skipping the reload whenever the token is empty. That does not help, because the loop happens with a non-empty but expired token. Finishing the host activity in `onUnLogin` is also wrong, since the user would lose the wallet screen just by backing out of login. Comparing tokens keeps the existing prompt once and removes only the repetition.

`PreferencesUtils.getString` may return null when no token is stored, so the comparison handles null on both sides. Otherwise a null token would never match and the loop would come back for logged-out users. The callback now uses the same local token that was sent, so `onUnLogin` records exactly the value the server refused, even if the preference changes while the request is in flight. The success and error paths are unchanged. When the fetch is skipped, the two amount views keep whatever they already show, just as they do on a failed key. The comment about the loading dialog now says it appears only when a request is actually sent.

A test should pin down three cases. First, after `onUnLogin` with token "abc", a second resume with "abc" still stored makes no request and starts no activity. Second, changing the stored token to "xyz" makes the next resume post "xyz". Third, when the token is null, a rejection followed by another resume also issues no second request.

Take token "abc" that the server rejects. Today the sequence is: resume, request, `onUnLogin`, login screen, back, resume, request, `onUnLogin`, login screen, and so on indefinitely. With the change, the second resume sees `sessionExpired` true and "abc" equal to `expiredToken`, and it returns silently. After the user logs in and the stored token becomes "xyz", the next resume fetches the balance and both figures are reloaded.

@@ -36,6 +36,10 @@
 
     private TextView extraMoneyTv;
     private TextView frozenMoneyTv;
+    // Set when the server reports an expired session, together with the token it rejected, so
+    // that backing out of the login screen does not trigger the same prompt again.
+    private boolean sessionExpired;
+    private String expiredToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +68,17 @@
     }
 
     private void getExtra() {
-        // A loading dialog is shown on every reload, and each of the three callbacks closes it.
+        final String token = PreferencesUtils.getString(getActivity(), "token");
+        // After an expired session, only ask again once the stored token has changed; otherwise
+        // returning from the login screen without logging in would open it again right away.
+        if (sessionExpired && (token == null ? expiredToken == null : token.equals(expiredToken))) {
+            return;
+        }
+        sessionExpired = false;
+        // A loading dialog is shown whenever a request is sent, and each of the three callbacks closes it.
         DialogFactory.getInstance(getActivity()).showLoadDialog("");
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("token", PreferencesUtils.getString(getActivity(), "token"));
+        params.put("token", token);
         Communications.stringPostRequest(false, params, "https://api.example:8779/driveSchool/app_hp_findBalance.action",
                 getClass().getSimpleName(), new RequestCallBack() {
                     @Override
@@ -101,6 +112,8 @@
                     public void onUnLogin() {
                         DialogFactory.closeLoadDialog();
                         showTost("登录会话过期，请重新登录!");
+                        sessionExpired = true;
+                        expiredToken = token;
                         // The current screen is not finished, so it stays under the login screen.
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     }
